A `PasswordCredential` can turn itself into an `Intent` or a `Bundle`, but a `ResponseCredential` cannot, although `parse` already understands a stored response. Code that wants to hand a response over therefore has to know the raw key strings and remember the dialog flag itself.

Any `CredentialResult` should offer `toIntent()` and `toBundle()`, whichever kind it is, and `parse` should give back an equivalent result for a response, including `isFromDialog()`. The writing and reading sides should not be able to drift apart. Existing key values, the extras written for passwords and the results of `parse` must stay as they are.

The two halves of this contract do not match. `parse` reads four extras: `username_key`, `password_key`, `response_key` and `is_from_dialog_key`. The only writer here is `PasswordCredential.toBundle()`, which covers three of them. `ResponseCredential` has just a constructor that takes `response` and `isFromDialog`, with no body at all, so nothing beside the parser produces the `response_key` that the parser looks for.

The consequence is that whoever delivers a response has to build the extras by hand, repeating the literal `"response_key"`. A misspelled key makes `getString` return null, so the response is lost without any error. The flag is even easier to miss, because `getBoolean` falls back to false when `is_from_dialog_key` is absent. A second awkwardness is that code holding a plain `CredentialResult` has to find out which subclass it has before it can serialise anything.

I want serialisation to belong to `CredentialResult` itself. `toIntent()` and `toBundle()` move up to the sealed class, and each subclass implements a small protected `writeFields` that stores only what that subclass carries. `toBundle()` calls `writeFields` and then adds the dialog flag, so the flag is written in exactly one place. Because `writeFields` is abstract, a future result type cannot compile without deciding how its fields are stored.

The smallest alternative is to copy `toIntent()` and `toBundle()` into `ResponseCredential`. That would close the immediate gap, but it would duplicate the `Intent` wrapper and the flag handling, and a caller with a `CredentialResult` would still need a cast. Another option is a `when` over the subclasses inside the base class. It would be exhaustive, but it would separate the writing of `username`, `password` and `response` from the classes that declare them, whereas `PasswordCredential` already keeps its own writing next to its properties. I prefer to keep that arrangement.

The key names become private constants in the `IntentParser` companion, used by both the writers and `parse`. The nested subclasses can reach private members of the enclosing class's companion, so the constants need no wider visibility. Their values have to remain the present strings, character for character, since other components may still write or read these extras with literals. I would rather say so in a comment beside the constants than rely on someone remembering it. The file header also has to change, because it describes `PasswordCredential` as the one type that writes itself.

Take `ResponseCredential("resp-1", true)`. Today there is no `toIntent()` to call on it, and a caller who puts only `response_key` into an `Intent` leaves `parse` with `isFromDialog` equal to false, although the credential says true. With the new code, `toBundle()` holds `response_key` set to `"resp-1"` and `is_from_dialog_key` set to true. `parse` then reads both values back, with the username and password null.

For `PasswordCredential("anna", "s3cret", false)` nothing observable moves. Today the bundle holds `username_key` as `"anna"`, `password_key` as `"s3cret"` and `is_from_dialog_key` as false, and afterwards it holds the same three entries. `SaveCredentialManagerActivity` merges `credentials.toBundle()` into its extras, and that call still compiles because the method is now inherited and keeps its name and return type. A null `password` is also still written through `putString` exactly as before. I am deliberately leaving alone the way `parse` chooses between results, since callers may depend on it and this task is about writing.

One edge case deserves attention. `parse` checks the response first, so an extras bundle that contains both kinds of data is treated as a response. A single `toBundle()` call never mixes them, because each `writeFields` touches only its own keys. A caller who merges the bundles of two different results into one would get the response, which is the precedence that the existing comment already states.

Tests should round-trip a `ResponseCredential` through `toIntent()` and `parse` with the flag both true and false, and should check the type, `response` and `isFromDialog()`. A password credential with a non-null password deserves the same check. Since shared constants would let a renamed key pass any round trip, one further test should assert the literal key strings in the bundles of both types. These tests need real `Bundle` and `Intent` behaviour, so they probably have to run on a device or under an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Defines a contract for fetching and saving credentials through a credential manager, plus result
- * types that carry either a username/password pair or a raw response string. PasswordCredential
- * writes its fields into a Bundle under fixed string keys, and the companion parser reads those
- * same keys back from an Intent, so the keys on both sides must stay identical.
+ * types that carry either a username/password pair or a raw response string. Every result type
+ * can write itself into a Bundle or an Intent, and the companion parser reads the fields back
+ * from an Intent. Both sides share the key constants declared in the companion.
  */
 package com.yandex.passport.internal.sloth.credentialmanager
 
@@ -27,35 +27,55 @@
             isFromDialog: Boolean,
         ) : CredentialResult(isFromDialog) {
 
-            fun toIntent(): Intent = Intent().apply {
-                putExtras(toBundle())
-            }
-
-            fun toBundle(): Bundle = Bundle().apply {
-                putString("username_key", username)
-                putString("password_key", password)
-                putBoolean("is_from_dialog_key", isFromDialog())
+            override fun writeFields(bundle: Bundle) {
+                bundle.putString(KEY_USERNAME, username)
+                bundle.putString(KEY_PASSWORD, password)
             }
         }
 
         class ResponseCredential(
             val response: String,
             isFromDialog: Boolean,
-        ) : CredentialResult(isFromDialog)
+        ) : CredentialResult(isFromDialog) {
+
+            override fun writeFields(bundle: Bundle) {
+                bundle.putString(KEY_RESPONSE, response)
+            }
+        }
 
         fun isFromDialog(): Boolean = fromDialog
 
+        fun toIntent(): Intent = Intent().apply {
+            putExtras(toBundle())
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            writeFields(this)
+            putBoolean(KEY_IS_FROM_DIALOG, isFromDialog())
+        }
+
+        /**
+         * Stores the fields that only this result type carries; toBundle() adds the dialog flag.
+         */
+        protected abstract fun writeFields(bundle: Bundle)
+
         companion object IntentParser {
+            // Other components may use these extras directly, so the values must not change.
+            private const val KEY_USERNAME = "username_key"
+            private const val KEY_PASSWORD = "password_key"
+            private const val KEY_RESPONSE = "response_key"
+            private const val KEY_IS_FROM_DIALOG = "is_from_dialog_key"
+
             fun parse(intent: Intent?): CredentialResult? {
                 // Returns null when either the intent or its extras are missing.
                 val extras = intent?.extras ?: return null
 
-                val username = extras.getString("username_key")
-                val password = extras.getString("password_key")
-                val response = extras.getString("response_key")
+                val username = extras.getString(KEY_USERNAME)
+                val password = extras.getString(KEY_PASSWORD)
+                val response = extras.getString(KEY_RESPONSE)
 
                 // Defaults to false when the key is absent.
-                val isFromDialog = extras.getBoolean("is_from_dialog_key")
+                val isFromDialog = extras.getBoolean(KEY_IS_FROM_DIALOG)
 
                 // A WebAuthn response takes precedence over a username/password pair
                 return if (response != null) {
